The lock-screen tests draw every pattern by jumping the finger straight from one dot centre to the next: one down, one move per dot, one up. A real finger slides and sends many moves between dots, so the tests never show that a pattern view fed such a stroke still records exactly the dots it passes, neither at set-up, at unlock, nor when the main screen asks for the pattern. The tests should be able to draw a pattern as a sliding stroke with a chosen number of moves per stretch. They should check that set-up, unlock, refusal of a wrong pattern and unlocking an album work the same way when drawn like that.

Today draw() builds a pattern from exactly dots.length + 1 touch events. For each index i from 0 to dots.length it picks a dot, using Math.min to reuse the last dot for the closing event. It sends DOWN for i 0, UP for the last i and MOVE otherwise, at the dot's centre in a 3 by 3 grid over the view. The event time is i. For 0, 4, 8, 5 that is DOWN at 0, MOVE at 4, 8 and 5, then UP at 5. Every move lands precisely on a dot centre and nothing lies between them.

That is the easiest stroke a pattern view can get. A finger on a screen produces a stream of moves, most of them somewhere between two dots. The view has to ignore those in-between points and still add each dot once when the finger reaches it. None of the tests sends such a stroke, so the whole suite passes as long as the view reacts correctly to moves that land on a centre. The helper's own javadoc says it draws "as a finger would", and with one jump per dot it only half does.

I want an option to slide the finger: a number of move events per stretch between two consecutive dots, at even fractions of the way, with the last one on the next dot's centre. I keep draw() as it is for its callers and put the work in a new static helper, trace(lock, viewId, steps, dots...). draw() then becomes a one-line call to trace() with steps 1.

An overload of draw() with an extra int is not an option. draw(Activity, int, int...) and draw(Activity, int, int, int...) would be ambiguous for calls like draw(lock, id, 6, 7, 8), so the sliding helper needs its own name. I thought about adding random jitter to the in-between points to look more human. That would make the tests depend on a seed and on the view's hit radius, and a failure would be hard to read. Even fractions along a straight line are deterministic and enough to show that in-between moves are ignored.

With steps 1 trace() has to send exactly what draw() sends now, so the existing tests keep testing the same thing. I work it through for 0, 4, 8, 5. DOWN goes at dot 0 with time 0. Each of the three stretches gets one move with s equal to steps, so it goes to the target centre: MOVE at 4, 8 and 5 with times 1, 2 and 3. UP goes at the last dot, 5, with time 4. That is five events, the same positions and times as before. For a single dot there are no stretches, so it is DOWN then UP at the same centre, times 0 and 1, just as the old loop sent. The old code failed on an empty dots array with an index out of range, and dots[0] does the same.

For a larger steps, say 8 with dots 0, 1, 2, 5, the first stretch moves from (0.5w, 0.5h) to (1.5w, 0.5h) in eight moves. On a 300 by 300 view the x values are 62.5, 75, and so on up to 150, all with y 50. Three stretches give 24 moves, so 26 events in all with times 0 to 25. I take the exact centre for the last move of a stretch rather than from + (to − from) · 1. That way float rounding cannot nudge the point that should land on a dot. I also assert steps >= 1, because 0 would send no move at all and silently draw only the first dot.

One edge case limits which patterns the new tests use. A straight line from 0 to 2 passes over the centre of 1. Many pattern views then add the crossed dot on their own. Whether this one does is a separate behaviour I don't want these tests to rely on. So every sliding stroke in the tests joins only adjacent dots along a row or column: 3-4-5-2 and 0-1-2-5. Their in-between points fall between two centres and never on a third one. I say this in trace()'s javadoc so later callers know it.

I move the centre arithmetic into two small helpers, dotX and dotY. I keep the worked example of the old comment, dot 5 at (250, 150) on a 300 by 300 view, because both the down/up and the interpolation need the centres. The fade wait and the final Host.idle() stay as they are after the last event.

The new cases follow the existing ones. The first slides the set-up stroke 3, 4, 5, 2 with eight moves per stretch, expects "Confirm pattern", then confirms with a plain draw() of the same dots. That shows the two ways of drawing produce the same pattern, and it expects the saved password "3452". The second stores 0-1-2-5 with patternSet(), slides 0-1-2 and expects "Wrong pattern" with the screen still open. It then opens a fresh screen, slides the full 0-1-2-5, expects an unlock and checks that the saved password is still "0125".

The main-screen flow deserves the same coverage, since the album lock goes through unlockFrom(). I give unlockFrom a steps overload that draws 0-1-2-5 through trace(), and the existing one-argument form calls it with 1. Its callers keep their behaviour. In the locked-album test I switch only the step that opens the locked album to a sliding stroke of eight moves per stretch. The lock and unlock menu steps keep the plain draw, and every assertion in that test stays.

Some comments have to follow. The file header lists what the helpers do, so it gains trace(). The comment in patternSet() says the stored digits use the numbering draw() uses and that unlockFrom draws exactly 0-1-2-5. It now also names trace() and notes that unlockFrom draws those dots at any number of steps. The old comment inside draw() on the event count moves into trace(), with a sentence on what larger steps add.

The new tests pin two things down. Moves that land between dots add no dots and lose none: a slid stroke saves the same digits and unlocks on the same pattern as a jumped one. And a slid stroke that is too short is still refused. The unchanged tests, run through draw() with steps 1, keep checking the old stroke event for event.

@@ -4,7 +4,8 @@
  * with synthetic touches and taps PIN keys. It then checks the prompt text, toasts, the stored
  * password, the activity's result and the forms the relay received. The static helpers build on
  * each other: open() shows a lock screen, draw() and pin() feed it input and wait for it to
- * settle, and unlockFrom() hands the result back to the main screen. patternSet() must run before
+ * settle, trace() draws as draw() does but slides the finger through points between the dots,
+ * and unlockFrom() hands the result back to the main screen. patternSet() must run before
  * open() for the screen to start in unlock mode rather than set-up mode.
  */
 package com.ixnenix.fotoz;
@@ -99,7 +100,7 @@
     /** The state a first use leaves: pattern 0-1-2-5 saved. */
     static void patternSet() {
         // The stored password is the drawn dot numbers joined as digits, the same numbering draw()
-        // uses; unlockFrom draws exactly these dots, 0-1-2-5.
+        // and trace() use; unlockFrom draws exactly these dots, 0-1-2-5, at any number of steps.
         SettingsStore.setVaultPassword("0125");
         // With the first-time flag cleared, the lock screen asks to unlock ("Draw pattern to
         // unlock") instead of to set a pattern ("Draw pattern").
@@ -108,6 +109,16 @@
 
     /** Draws a pattern through the dots numbered row by row, 0 to 8, as a finger would. */
     static void draw(Activity lock, int viewId, int... dots) {
+        // The finger jumps from each dot's centre straight to the next one's, one move per dot.
+        trace(lock, viewId, 1, dots);
+    }
+
+    /**
+     * Draws the pattern as draw() does, but slides the finger: each stretch from one dot to the
+     * next is sent as steps move events at even fractions of the way, the last on the next dot.
+     * Only adjacent dots in a row or column keep every move clear of the other dots' centres.
+     */
+    static void trace(Activity lock, int viewId, int steps, int... dots) {
         View view = lock.findViewById(viewId);
         // In the set-up flow lock_view and again_lock_view take turns being shown; drawing on a
         // hidden one would test nothing.
@@ -117,21 +128,44 @@
         // A zero width means the view was never laid out, and every touch would land at the
         // corner.
         assertTrue(w > 0);
-        // Sends dots.length + 1 events: a down on the first dot, a move to each following dot, and
-        // an up. For 0, 4, 8, 5 that is DOWN at 0, MOVE at 4, 8 and 5, then UP at 5.
-        for (int i = 0; i <= dots.length; i++) {
-            // Math.min makes the closing up event reuse the last dot instead of reading past the
-            // array.
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x is (dot % 3 + .5) * w and y is (dot / 3 + .5) * h; on a 300 by 300 view dot 5 is
-            // column 2, row 1, so (250, 150). The event time i keeps events in order.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, (dot % 3 + .5f) * w, (dot / 3 + .5f) * h, 0));
+        // With no step a stretch would send no move, and every dot after the first would be
+        // skipped.
+        assertTrue(steps >= 1);
+        // With steps 1 this sends dots.length + 1 events: a down on the first dot, a move to each
+        // following dot, and an up. For 0, 4, 8, 5 that is DOWN at 0, MOVE at 4, 8 and 5, then UP
+        // at 5. A larger steps adds steps - 1 moves per stretch, short of the next dot. The event
+        // time counts up by one per event and keeps events in order.
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_DOWN, dotX(dots[0], w), dotY(dots[0], h), 0));
+        for (int i = 1; i < dots.length; i++) {
+            float fromX = dotX(dots[i - 1], w), fromY = dotY(dots[i - 1], h);
+            float toX = dotX(dots[i], w), toY = dotY(dots[i], h);
+            for (int s = 1; s <= steps; s++) {
+                // The last move of a stretch lands exactly on the dot's centre, not on a rounded
+                // sum.
+                float f = (float) s / steps;
+                float x = s == steps ? toX : fromX + (toX - fromX) * f;
+                float y = s == steps ? toY : fromY + (toY - fromY) * f;
+                view.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
         }
+        // The closing up event reuses the last dot.
+        int last = dots[dots.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, dotX(last, w), dotY(last, h), 0));
         // 25 steps of 16 ms advance 400 ms of clock, past the fade.
         for (int i = 0; i < 25; i++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); // the 300 ms fade
         // Then waits for whatever work the finished pattern started.
         Host.idle();
+    }
+
+    /** x of a dot's centre, (dot % 3 + .5) * w; on a 300 by 300 view dot 5, column 2, is at 250. */
+    static float dotX(int dot, float w) {
+        return (dot % 3 + .5f) * w;
+    }
+
+    /** y of a dot's centre, (dot / 3 + .5) * h; on a 300 by 300 view dot 5, row 1, is at 150. */
+    static float dotY(int dot, float h) {
+        return (dot / 3 + .5f) * h;
     }
 
     static void pin(Activity lock, String digits) {
@@ -179,6 +213,21 @@
         assertUnlocked(lock);
         // Dots 0, 4, 8, 5 are saved as "0485".
         assertEquals("0485", SettingsStore.getVaultPassword());
+    }
+
+    @Test
+    public void firstUseWithSlidingFingerSetsPattern() {
+        LockActivity lock = open();
+        assertEquals("Draw pattern", info(lock));
+        // Eight moves per stretch, as a finger slides, instead of one jump per dot; 3-4-5-2 joins
+        // only neighbours, so no move passes over another dot.
+        trace(lock, R.id.lock_view, 8, 3, 4, 5, 2);
+        assertEquals("Confirm pattern", info(lock));
+        // The confirm stroke jumps dot to dot; only the dots count, not how they were drawn.
+        draw(lock, R.id.again_lock_view, 3, 4, 5, 2);
+        assertUnlocked(lock);
+        // Dots 3, 4, 5, 2 are saved as "3452".
+        assertEquals("3452", SettingsStore.getVaultPassword());
     }
 
     @Test
@@ -200,6 +249,24 @@
         draw(lock, R.id.lock_view, 0, 1, 2);
         assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void slidingFingerUnlocksOnlyTheSavedPattern() {
+        patternSet();
+        LockActivity lock = open();
+        assertEquals("Draw pattern to unlock", info(lock));
+        // A slid 0-1-2 is still short of the saved 0-1-2-5, however many moves carry it.
+        trace(lock, R.id.lock_view, 8, 0, 1, 2);
+        assertEquals("Wrong pattern", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+
+        lock = open();
+        // The full pattern slid in eight moves per stretch, 24 moves in all.
+        trace(lock, R.id.lock_view, 8, 0, 1, 2, 5);
+        assertUnlocked(lock);
+        // Unlocking leaves the saved pattern as it was.
+        assertEquals("0125", SettingsStore.getVaultPassword());
     }
 
     /** Taps the row's "more" button, then the item of its popup (lock and unlock are hidden there). */
@@ -222,10 +289,15 @@
 
     /** The lock screen the main screen started: the user draws the pattern and it answers. */
     static void unlockFrom(MainActivity main) {
+        unlockFrom(main, 1);
+    }
+
+    /** As unlockFrom(main), with the pattern slid in steps moves per stretch, as trace() sends. */
+    static void unlockFrom(MainActivity main, int steps) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
         LockActivity lock = Host.show(LockActivity.class, started);
-        draw(lock, R.id.lock_view, 0, 1, 2, 5);
+        trace(lock, R.id.lock_view, steps, 0, 1, 2, 5);
         assertUnlocked(lock);
         // Hands the lock screen's result back to the main screen as on return from it; without
         // this the main screen never learns of the unlock and its pending action does not run.
@@ -265,7 +337,8 @@
         // Opening a locked album also goes through the lock screen before its media are shown.
         list.getChildAt(0).findViewById(R.id.item_click).performClick();
         Host.idle();
-        unlockFrom(main);
+        // This time the pattern is slid, eight moves per stretch, as a finger draws it.
+        unlockFrom(main, 8);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MediaFragment);
         main.getSupportFragmentManager().popBackStackImmediate();
         Host.idle();
